When an item was last synced too long ago, the getters quietly give a fallback in place of its stored value, and the caller has no way to tell which one it received. Nor can it find out how much time is left before that switch happens. Screens that list offline items need both answers, so they can mark outdated details or prompt a sync in time. Callers should be able to ask either question about an item and always get an answer that agrees with the getters, including for retained items. What the getters return today must stay the same.

Today the decision between stored value and fallback lives entirely inside `selectByExpiry`. It reads the flag, looks at `isRetained`, compares the sync time with the clock, and then immediately calls either `valueSelector` or `defaultSelector`. Only the chosen value comes out. A caller holding that value cannot know which branch produced it, and `isExpired` is private, so there is no supported way to ask.

A caller could try to work it out alone by adding 30 days to `lastSyncedMillis`, but that copies a rule with two subtle parts. The boundary is inclusive, because the comparison is `<=`, and retained items are exempt only while `isRetentionEnabled()` returns true. A copy that misses either part would label an item outdated while the getters still give its stored details, or the reverse. So the answer has to come from this class, and from the very same condition the getters use.

I therefore pull the condition out into a public `isStale` and let `selectByExpiry` rest on it. The two present branches reduce to one rule: an item is stale when it is not exempt and its limit has passed, where exempt means the flag is on and the item is retained. With the flag on and a non-retained item, or with the flag off and any item, the clock comparison decides, exactly as now. The exemption goes into a small `isExempt` helper that asks for the flag every time, so a flag change still takes effect on the next call. Leaving `selectByExpiry` alone and adding a parallel check beside it would be a smaller step, but then two versions of the rule could drift apart.

The second question needs a time, not a yes or no. `getMillisUntilStale` returns an `OptionalLong`: the remaining milliseconds, 0 once the item is stale, and empty when the item is exempt. I considered a plain `long` with a special value for "no limit", but a caller who forgets to check it would happily schedule work with a meaningless number. An empty result forces the case to be handled. The limit itself moves into `expiryMillis`, so that the comparison and the subtraction share one sum.

Take an item with `lastSyncedMillis` 0 and the flag off. At clock time 2,591,999,999 the present code picks the stored value; the new code does too, with `isStale` false and 1 millisecond remaining. At 2,592,000,000 both pick the fallback, `isStale` is true and the remaining time is 0. Now turn the flag on, mark the item retained and set the clock to 3,000,000,000: the present code gives the stored value, and so does the new code, with `isStale` false and an empty remaining time.

I check `isExpired` before subtracting instead of clamping a possibly negative difference. That keeps 0 tied to the same comparison that `isStale` uses, and the clock is read once within the method, so the check and the subtraction cannot disagree. Two separate calls still read the clock separately, so an item may go stale between `isStale` and a getter. That is inherent in asking about the present moment, and a caller wanting a steady screen should ask once per refresh. An empty result is likewise only as lasting as the flag and the retained mark.

For existing callers nothing moves. `selectByExpiry` keeps its signature and its results, and `AppComponent` simply obtains the checker from `offlineStatusCheckerProvider`, which this leaves alone. For a retained item under the flag the clock is still not consulted. The header comment credits `selectByExpiry` with the comparison, so it has to point at `isStale` instead and mention both questions.

Tests should pin the boundary on both sides, one millisecond before the limit and exactly at it, for `isStale`, the remaining time and a getter together. They should also cover the four combinations of flag and `isRetained` on an item past its limit: only flag on with retained keeps the stored value and gives an empty remaining time. A last case should flip the flag between two calls on the same checker and expect the second answer to follow it.

@@ -1,9 +1,10 @@
 /*
  * Chooses between an item's stored value and a fallback, depending on how long ago the item was
  * last synced. Each getter gives `selectByExpiry` two things: a `SelectorFunction2` kind that
- * reads one `ProgressHolder` field, and a supplier of the fallback. `selectByExpiry` compares
- * `lastSyncedMillis` plus `MAX_AGE` (30 days) with the clock's current time, and the flag from
- * `experimentFlags` decides whether retained items skip that check.
+ * reads one `ProgressHolder` field, and a supplier of the fallback. The choice rests on `isStale`,
+ * which compares `lastSyncedMillis` plus `MAX_AGE` (30 days) with the clock's current time; the
+ * flag from `experimentFlags` decides whether retained items skip that check. Callers can ask the
+ * same question through `isStale`, and `getMillisUntilStale` tells them when the answer changes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import j$.time.Duration;
 
+import java.util.OptionalLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -35,15 +37,7 @@
 
     // Uses the fallback once the item is older than MAX_AGE, unless the flag exempts retained items.
     public static Object selectByExpiry(OfflineStatusChecker checker, ProgressHolder item, Function valueSelector, Supplier defaultSelector) {
-        // The flag is consulted on every call, so a change to it takes effect on the next getter
-        // call.
-        if (checker.experimentFlags.isRetentionEnabled()) {
-            if (!item.isRetained && isExpired(item.lastSyncedMillis, checker.clock.now().toEpochMilli())) {
-                return defaultSelector.get();
-            }
-            return valueSelector.apply(item);
-        }
-        return isExpired(item.lastSyncedMillis, checker.clock.now().toEpochMilli()) ? defaultSelector.get() : valueSelector.apply(item);
+        return checker.isStale(item) ? defaultSelector.get() : valueSelector.apply(item);
     }
 
     /**
@@ -51,7 +45,38 @@
      * 2,592,000,000 ms, and at exactly that time the item already counts as expired.
      */
     private static boolean isExpired(long addedTimestampMillis, long nowMillis) {
-        return addedTimestampMillis + MAX_AGE.toMillis() <= nowMillis;
+        return expiryMillis(addedTimestampMillis) <= nowMillis;
+    }
+
+    // The first moment at which an item synced at the given time counts as expired.
+    private static long expiryMillis(long addedTimestampMillis) {
+        return addedTimestampMillis + MAX_AGE.toMillis();
+    }
+
+    // The flag is consulted on every call, so a change to it takes effect the next time a getter,
+    // `isStale` or `getMillisUntilStale` is called.
+    private boolean isExempt(ProgressHolder item) {
+        return experimentFlags.isRetentionEnabled() && item.isRetained;
+    }
+
+    /** Whether the getters currently give their fallbacks for this item, not its stored values. */
+    public final boolean isStale(ProgressHolder item) {
+        return !isExempt(item) && isExpired(item.lastSyncedMillis, clock.now().toEpochMilli());
+    }
+
+    /**
+     * How long the getters go on giving this item's stored values if it is not synced again: 0 once
+     * the item is stale, and empty while it is exempt and so has no limit.
+     */
+    public final OptionalLong getMillisUntilStale(ProgressHolder item) {
+        if (isExempt(item)) {
+            return OptionalLong.empty();
+        }
+        long nowMillis = clock.now().toEpochMilli();
+        if (isExpired(item.lastSyncedMillis, nowMillis)) {
+            return OptionalLong.of(0L);
+        }
+        return OptionalLong.of(expiryMillis(item.lastSyncedMillis) - nowMillis);
     }
 
     public final long getAddedTimestamp(ProgressHolder item) {
